A planned item can be moved between tasks by entering a task ID, but a blank task ID has no meaning of its own, so an item cannot reliably be put back on the parent work order. Clearing the field should assign the item to that parent, subject to the same edit check as a task.

Today validate hands whatever is in the field straight to getWOforTask on the owner's parent work order, and action does the same lookup again before writing the resulting wonum. Neither treats a blank entry specially. A blank string is therefore searched for as if it were a task ID. It probably matches no task, in which case taskWO is null and the user gets NotValidTaskID. The field can name any task under the parent, but it offers no deliberate way to name the parent itself.

Blank is the natural spelling for that, because a work order that is not a task has no task ID to type. I could simply let validate return early on a blank, but action would still do its lookup and call getString on whatever came back, which fails if that is null. Leaving wonum untouched is no better, since the field would look empty while the record stayed on its old task. So both methods need the same answer to which work order the entry stands for, and I put that answer in one small private method that takes the parent.

Take a parent with wonum 1001 and a task 10 beneath it. Entering 10 gives getWOforTask("10") before and after, so the task's wonum is written as now. Entering nothing currently gives getWOforTask(""); with the new rule it gives the parent, and action writes 1001 to wonum and reports the record as modified. An unknown ID such as 99 still comes back as null and still raises NotValidTaskID. Because the parent goes through the same canEditRelatedSet call, a parent that may not be edited is refused with NotAllowedTaskID, not silently accepted.

The local in action should no longer be called a child task, since it may now hold the parent, and its comment needs the same correction. The constructor stays as it is, so ShowPlanMboSet registers the listener exactly as before. It still has to be checked that getTaskForWonum yields a blank for the parent's own wonum, so that the field reads the same when the record is opened again. Tests should pin down a blank entry with an editable parent, a blank entry with a locked one, a valid task and an unknown task.

@@ -3,7 +3,7 @@
  * of the owning WO. initValue turns the record's wonum into a task ID, and getList offers the
  * parent's SHOWTASKS set. validate rejects a task ID that has no matching task, or whose task may
  * not edit this record's object. action writes the matched task's wonum back and reports the
- * record as modified.
+ * record as modified. A blank task ID stands for the parent work order itself.
  */
 package psdi.app.workorder.virtual;
 
@@ -74,7 +74,7 @@
         WO woMbo = (WO)showWpMbo.getOwner();
         // Task IDs are resolved against the owner's parent work order, not against the owner
         // itself.
-        MboRemote taskWO = woMbo.getParentMbo().getWOforTask(serialValue.getString());
+        MboRemote taskWO = getWOforEntry(woMbo.getParentMbo());
         if(taskWO == null)
         {
             Object params[] = new Object[2];
@@ -101,10 +101,20 @@
         MboValue serialValue = getMboValue();
         MboRemote showWPMbo = serialValue.getMbo();
         WO parentMbo = (WO)showWPMbo.getOwner();
-        // This looks up the same task that validate accepted, so a task record is expected here.
-        MboRemote theChildTask = parentMbo.getParentMbo().getWOforTask(serialValue.getString());
+        // This looks up the same work order that validate accepted, so a record is expected here.
+        MboRemote selectedWO = getWOforEntry(parentMbo.getParentMbo());
         // reportModifiedMbo then tells listeners on the record's set that this record changed.
-        getMboValue("wonum").setValue(theChildTask.getString("wonum"), NOACCESSCHECK);
+        getMboValue("wonum").setValue(selectedWO.getString("wonum"), NOACCESSCHECK);
         ((MboSetListenable)showWPMbo.getThisMboSet()).reportModifiedMbo(showWPMbo);
     }
+
+    /**
+     * Returns parentWO for a blank task ID, otherwise its matching task or null if there is none.
+     */
+    private MboRemote getWOforEntry(WO parentWO)
+        throws MXException, RemoteException
+    {
+        MboValue serialValue = getMboValue();
+        return serialValue.isNull() ? parentWO : parentWO.getWOforTask(serialValue.getString());
+    }
 }
